A trip reminder cannot be withdrawn once it is set. When a trip is deleted, nothing can cancel its alarm or clear a reminder notification that is already showing. When a trip's start date is cleared, becomes unreadable, or moves so close that the 20:00 reminder time has already passed, rescheduling silently does nothing. The old alarm then stays armed and fires on the evening before a start date that no longer applies. The reminder should follow the trip's current state: it should be possible to cancel it outright, and a reschedule that cannot set a new alarm should remove the old one.

Today scheduleReminder turns the "yyyy-MM-dd" start date into a Calendar and moves it back one day. It sets the hour to REMIND_HOUR, which is 20. It then registers a broadcast PendingIntent with AlarmManager.set, using tripId.hashCode() as the request code. Rescheduling works because of FLAG_UPDATE_CURRENT and matching intents: a second call for the same trip reuses the PendingIntent, and set() replaces the earlier alarm. That replacement only happens on the success path, though. Three early returns skip it: an empty startDate, a ParseException, and a reminder time at or before System.currentTimeMillis(). Each of them leaves whatever alarm was set before fully armed.

Here is a concrete case. A trip with start date "2024-06-10" is scheduled, so the alarm is set for 2024-06-09 20:00:00. If the trip is later edited to start on "2024-05-01" and it is already past that date, remindAt works out to 2024-04-30 20:00. That is in the past, so the method returns. The June alarm remains, and on the evening of June 9 the user is told about a trip that has already started. An empty start date behaves the same way: the first guard returns before anything runs. The trip detail fragment probably calls scheduleReminder whenever the timeline loads, with the trip's start_date and tripId, so these stale states are easy to reach.

The second gap is that there is no entry point to cancel at all. A deleted trip keeps its alarm. If the notification has already been posted under tripId.hashCode(), it keeps pointing at a timeline for a tripID that no longer exists. So I want a public cancelReminder(Context, String tripId). It should withdraw the pending alarm and remove the notification. For a null context or an empty trip id it should do nothing, matching the guard scheduleReminder already uses.

Cancelling an alarm needs a PendingIntent that matches the one used to schedule it. Matching uses the request code and the intent's component, action, data and categories, but not its extras. The safest approach is to build the intent in exactly one place. I am pulling the Intent/putExtra/getBroadcast lines into a private reminderIntent(context, tripId, flags). It always ORs in FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, so its behaviour is unchanged. Cancelling passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That way cancelling never creates a throwaway PendingIntent just to discard it. A private cancelAlarm then calls AlarmManager.cancel on the result and also cancels the PendingIntent itself. Without that, a later FLAG_NO_CREATE lookup would still find it.

An alternative is to keep a per-trip marker in preferences and check it when the alarm fires, instead of cancelling. That adds stored state the app does not have today, and the stale alarm would still wake the device. Cancelling at the source is simpler and uses only AlarmManager, which the class already relies on.

Inside scheduleReminder, the three early returns now withdraw the earlier alarm before returning: the empty date, the parse failure, and the past reminder time. To make that possible, the empty startDate check has to come out of the first guard and sit after it, because cancelling needs a valid context and tripId. A null context or empty tripId still returns immediately, since there is nothing to match against. In those three cases the method does not touch the notification. A notification that has already been shown is something the user has seen, and the next scheduling decision should not silently remove it. Clearing the notification belongs to the explicit cancelReminder. With the change, the June example cancels the 2024-06-09 alarm and schedules nothing. A normal date change, say from "2024-06-10" to "2024-06-12", takes the same path as today and moves the alarm to 2024-06-11 20:00.

To remove the notification, cancelReminder goes through the platform NotificationManager, obtained from Context.NOTIFICATION_SERVICE. It calls cancel(tripId.hashCode()), which needs a new android.app.NotificationManager import. This assumes that NotificationFactory.showNotification posts under the given id without a tag. That is probably so, since the receiver passes tripId.hashCode() as the id and relies on it to replace an earlier notification, but it still has to be checked. If the factory did use a tag, the cancel would need the same tag. I null-check the NotificationManager because cancelling is best effort. The existing AlarmManager lookup has no such check, and I leave that as it is.

Several comments need updating. The class header says a trip has only one pending reminder and one notification; it should also say that cancelReminder withdraws both and that scheduleReminder withdraws an earlier alarm whenever it cannot set a new one. The startDate parameter doc currently says only that nothing is scheduled in those cases. The comment above the past-time check should say that the leftover alarm is withdrawn. The comment about FLAG_UPDATE_CURRENT reusing the PendingIntent stays true, because the helper builds the same intent with the same request code.

The receiver does not change. It still reads EXTRA_TRIP_ID, wraps the encoded timeline link in pushSchemaUrl, and posts through NotificationFactory under tripId.hashCode(). Nothing about the stored extra or the link format changes. The existing call from the timeline fragment compiles and behaves as before for valid future dates.

There are some edge cases. Calling cancelReminder for a trip that never had a reminder finds no PendingIntent, returns early, and then cancels a notification id that is not showing, which is harmless. Calling it after the alarm has fired still finds the PendingIntent, because nothing cancels it when it fires, and cancels it, which is also harmless. Two trip ids with colliding hash codes already share a request code and notification id today, and this change keeps that behaviour rather than trying to fix it.

A test should pin down several things. Scheduling a future date and then calling cancelReminder leaves no PendingIntent, so a FLAG_NO_CREATE lookup for the same trip returns null. Rescheduling with a past date, an empty date, or an unreadable date after a valid one also leaves none. Rescheduling to a later valid date leaves exactly one alarm, at 20:00 on the day before. cancelReminder with a null context or an empty trip id does nothing.

@@ -3,11 +3,14 @@
  * registers a broadcast PendingIntent with AlarmManager. When the alarm fires, ReminderReceiver
  * wraps the encoded timeline link in the splash screen's pushSchemaUrl extra and posts it through
  * NotificationFactory. tripId.hashCode() serves as both the request code and the notification id,
- * so a trip has only one pending reminder and one notification at a time.
+ * so a trip has only one pending reminder and one notification at a time. cancelReminder withdraws
+ * both, and scheduleReminder withdraws an earlier alarm whenever it cannot set a new one, so a
+ * stale start date never fires.
  */
 package com.dorletix.android.dorletix.msgcenter.receiver;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,11 +38,17 @@
     private static final int REMIND_HOUR = 20;
 
     /**
-     * @param startDate the trip's start date, "yyyy-MM-dd"; nothing is scheduled for an empty or
-     *                  unreadable date or a reminder time already past.
+     * @param startDate the trip's start date, "yyyy-MM-dd"; for an empty or unreadable date or a
+     *                  reminder time already past, nothing is scheduled and an alarm set earlier
+     *                  for the trip is cancelled, since it belongs to a start date that no longer
+     *                  holds.
      */
     public static void scheduleReminder(Context context, String startDate, String tripId) {
-        if (context == null || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(tripId)) {
+        if (context == null || TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            cancelAlarm(context, tripId);
             return;
         }
         Calendar remindAt = Calendar.getInstance();
@@ -48,6 +57,7 @@
             // nothing.
             remindAt.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate));
         } catch (ParseException e) {
+            cancelAlarm(context, tripId);
             return;
         }
         // Calendar.add rolls across months and years, so the first of a month becomes the last day
@@ -56,20 +66,62 @@
         // Minutes, seconds and milliseconds stay 0 from the parsed midnight, so the alarm is at
         // exactly 20:00:00.
         remindAt.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
-        // A trip starting tomorrow and scheduled after 20:00 today gets no reminder.
+        // A trip starting tomorrow and scheduled after 20:00 today gets no reminder, and an alarm
+        // left from an earlier start date is withdrawn.
         if (remindAt.getTimeInMillis() <= System.currentTimeMillis()) {
+            cancelAlarm(context, tripId);
             return;
         }
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra(EXTRA_TRIP_ID, tripId);
         // For the same trip, the request code and intent are equal, so FLAG_UPDATE_CURRENT reuses
         // the PendingIntent and the set() below replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tripId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, tripId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact on Android 4.4 and later, so the reminder may fire somewhat after
         // 20:00.
         alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Withdraws the trip's pending reminder and removes its notification if it is showing, for a
+     * trip that is deleted or no longer needs reminding. Does nothing for a null context or an
+     * empty trip id.
+     */
+    public static void cancelReminder(Context context, String tripId) {
+        if (context == null || TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        cancelAlarm(context, tripId);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The receiver shows the notification under tripId.hashCode().
+            notificationManager.cancel(tripId.hashCode());
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduleReminder set for the trip, if there is one.
+     */
+    private static void cancelAlarm(Context context, String tripId) {
+        // FLAG_NO_CREATE returns null when no reminder is pending, so there is nothing to cancel.
+        PendingIntent pendingIntent = reminderIntent(context, tripId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the trip's alarm. Scheduling and cancelling share it,
+     * so both match the same request code and intent.
+     */
+    private static PendingIntent reminderIntent(Context context, String tripId, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        return PendingIntent.getBroadcast(context, tripId.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
